The explosion commands handle bad input poorly. `/boomof` with fewer than two arguments throws an index error instead of showing its usage. From the console, a non-numeric power throws a null pointer error because the reply goes to a player that does not exist. Values such as "NaN", "Infinity" or a negative number are passed straight to the explosion. A non-operator, or an operator who mistypes a player name, just gets the usage text with no reason. Each of these cases should produce a clear message, and the console should be able to use the targeted commands.

Today `onCommand` resolves `player` only when the sender is a player and then branches on the command name. Each branch is wrapped in `if(sender.isOp())`, and when that fails control drops to the final `return false`. For a non-operator, Bukkit then shows the usage line. The caller never learns that the real problem is missing rights, because the usage text suggests a typing mistake.

The `boomof` branch is the most fragile. It reads `args[0]` and `args[1]` without checking `args.length`. Typing "/boomof Steve" makes `args[1]` throw an ArrayIndexOutOfBoundsException inside the handler, so the sender gets Bukkit's internal error message instead of the usage. Its catch block also calls `player.sendMessage`. When the console types "/boomof Steve abc", `player` is null, so the handler throws a NullPointerException at exactly the point where it tried to explain the mistake. The branch never needs `player` for anything else, since the explosion happens at `target`.

The parsing itself is too permissive. `Float.parseFloat` accepts "NaN", "Infinity" and "-3", and an exponent like "1e40" overflows to infinity. All of these reach `createExplosion` unchecked. The only rejection is a NumberFormatException, which these strings never raise. So "/boomf NaN" currently creates an explosion with power NaN, and "/boomf -3" one with power -3. A non-finite power in particular is not something I want handed to the world.

The name lookups are silent as well. In `boomo`, a missing argument and an unknown name both leave `target` null and fall through to `false`. In `boomof`, an unknown name does the same. An operator who misspells a name sees the usage line even though the syntax was correct.

The same two jobs show up repeatedly: turning text into a power and turning a name into an online player. So I will pull each into a private helper on the class. `parsePower(CommandSender, String)` returns a `Float`, or null after telling the sender what is wrong. `findTarget(CommandSender, String)` returns the player, or null after telling the sender the name was not found. Both reply through the `CommandSender` rather than the `Player`, which is what makes the console path safe. A branch that gets null back returns true, because the sender already has an explanation and the usage text would only add noise.

I considered fixing `boomof` in place by copying the `boomf` try/catch with `sender` substituted, plus a length check. That would leave two diverging copies of the parsing and would not cover the NaN, infinity and negative cases without copying those checks too. With the helpers, the validation lives in one spot, and `boomf` and `boomof` cannot drift apart. The messages stay in the file's French: the non-number text keeps its exact wording "Ce n'est pas un nombre", and NaN and infinity reuse it, since from the user's point of view they are not numbers.

For the operator check, I add one test before the first branch. A small `isBoomCommand` helper uses the same case-insensitive comparisons as the branches. If the command is one of the four and the sender is not an operator, the sender gets "Vous devez être opérateur pour utiliser cette commande" and the handler returns true. Putting a negative branch in each of the four blocks would mean four near-identical `else` clauses tucked behind repeated closing braces. The existing `sender.isOp()` checks inside the branches become always true after the early check. I leave them as they are, since they are harmless and removing them would only reshuffle indentation.

Argument counts stay the usage signal. With no argument, `boomo` returns false, and with fewer than two, `boomof` returns false, so Bukkit still shows the usage for genuinely malformed commands. `boomf` keeps its existing `player == null || args.length < 1` test, so from the console it still shows usage, because there is no location to explode at. The same goes for `boom`. I do not add a maximum power here. Choosing a ceiling is a separate policy decision, and the task is about rejecting values that are not meaningful at all.

Some comments become stale and need updating. The `boomo` comment saying a null target falls through to false is no longer true. The `boomf` comment about a non-number sending a message gets broadened to any unusable power. The closing comment says the final `return false` is reached for a non-op sender or an unresolved target, but after this change it is reached only for other commands. The class header should also say that these cases now get messages. The two "Unknown or offline player name" guards before the explosions stay. They can no longer see a null, but they are still correct.

A few examples. "/boomof Steve" from an operator today throws at `args[1]`; afterwards it returns false and shows the usage. "/boomof Steve abc" from the console today throws a NullPointerException in the catch; afterwards the console reads "Ce n'est pas un nombre" and the command returns true. "/boomf -3" today explodes with power -3; afterwards the player reads "La puissance doit être positive" and nothing explodes. "/boomf 2.5" still explodes with 2.5, and "/boomo Steve" with Steve online still explodes with the fixed 4. "/boomo Stve" now prints "Joueur introuvable : Stve" instead of the usage.

For edge cases, "0" is a valid power because the check is `power < 0`. Negative zero compares equal to zero, so it also passes and explodes with no force, which is harmless. Leading and trailing whitespace follow `Float.parseFloat`'s existing behaviour. `getPlayer`'s matching rules are unchanged because `findTarget` calls it the same way the branches did.

Tests should pin down several behaviours. A non-op sender gets the permission message and true for each of the four names in any letter case. `boomof` with zero or one argument returns false without throwing. A console sender with a bad power on `boomof` gets the message rather than an exception. "NaN", "Infinity", "1e40" and "-1" are all rejected for both `boomf` and `boomof`, while "0" and "2.5" are accepted. An unknown name on `boomo` and `boomof` yields the not-found message and true. A command name outside the four still returns false.

@@ -3,6 +3,8 @@
  * creating an explosion at a player's location. That location is the sender's own or a named
  * online player's, and the power is a fixed 4 or parsed from an argument. onCommand picks the
  * branch by command name, ignoring case; returning false makes Bukkit show the command's usage.
+ * Non-op senders, unknown player names and powers that are not finite, non-negative numbers get
+ * a message sent back to the sender instead.
  */
 package com.dalsano.main;
 
@@ -32,6 +34,10 @@
 		 if (sender instanceof Player) {
 			 player = (Player) sender;
 		 }
+		 if (isBoomCommand(cmd.getName()) && !sender.isOp()) {
+			 sender.sendMessage("Vous devez être opérateur pour utiliser cette commande");
+			 return true;
+		 }
 		 if(cmd.getName().equalsIgnoreCase("boom")) {
 			 if(sender.isOp()) {
 				 if (player == null) { return false; }
@@ -44,9 +50,11 @@
 		 else if(cmd.getName().equalsIgnoreCase("boomo")) {
 			 if(sender.isOp()) {
 				 
-				 // With no argument or an unresolvable name, target is null and the command falls
-				 // through to false.
-				 Player target =  args.length > 0 ? sender.getServer().getPlayer(args[0]) : null;
+				 // Without an argument the usage is shown; an unresolvable name is reported to the
+				 // sender.
+				 if (args.length < 1) { return false; }
+				 Player target = findTarget(sender, args[0]);
+				 if (target == null) { return true; }
 				 
 				 float explosionPower = 4;
 				 
@@ -60,16 +68,10 @@
 		 else if(cmd.getName().equalsIgnoreCase("boomf")) {
 			 if(sender.isOp()) {
 				 if (player == null || args.length < 1) { return false; }
-				 float force = 0;
-				 
-				try {
-					// "/boomf 2.5" gives power 2.5; a non-number sends a message and returns true,
-					// so no usage text appears.
-					force = Float.parseFloat(args[0]);
-				} catch (NumberFormatException nfe) {
-					player.sendMessage("Ce n'est pas un nombre");
-					return true;
-				}
+				 // "/boomf 2.5" gives power 2.5; a value that is not a usable power sends a message
+				 // and returns true, so no usage text appears.
+				 Float force = parsePower(sender, args[0]);
+				 if (force == null) { return true; }
 				
 				 player.getWorld().createExplosion(player.getLocation(), force);
 				 return true;
@@ -79,17 +81,13 @@
 			 if(sender.isOp()) {
 				 
 				 // The first argument names the target and the second gives the power, as in
-				 // "/boomof name 8".
-				 Player target =  sender.getServer().getPlayer(args[0]);
+				 // "/boomof name 8". With fewer than two arguments the usage is shown.
+				 if (args.length < 2) { return false; }
+				 Player target = findTarget(sender, args[0]);
+				 if (target == null) { return true; }
 				 
-				 float force = 0;
-				 
-				 try {
-						force = Float.parseFloat(args[1]);
-					} catch (NumberFormatException nfe) {
-						player.sendMessage("Ce n'est pas un nombre");
-						return true;
-					}
+				 Float force = parsePower(sender, args[1]);
+				 if (force == null) { return true; }
 				 
 				 // Unknown or offline player name
 				 if (target != null) {
@@ -98,7 +96,43 @@
 				 }
 			 }
 		 }
-		// Reached for any other command, a non-op sender or an unresolved target.
+		// Reached for any other command.
 		return false;
 	}
+
+	// Tells whether the name is one of the four explosion commands, ignoring case.
+	private boolean isBoomCommand(String name) {
+		return name.equalsIgnoreCase("boom") || name.equalsIgnoreCase("boomo")
+				|| name.equalsIgnoreCase("boomf") || name.equalsIgnoreCase("boomof");
+	}
+
+	// Parses an explosion power typed by the sender. Anything that is not a finite, non-negative
+	// number is reported to the sender and gives null.
+	private Float parsePower(CommandSender sender, String text) {
+		float power;
+		try {
+			power = Float.parseFloat(text);
+		} catch (NumberFormatException nfe) {
+			sender.sendMessage("Ce n'est pas un nombre");
+			return null;
+		}
+		if (Float.isNaN(power) || Float.isInfinite(power)) {
+			sender.sendMessage("Ce n'est pas un nombre");
+			return null;
+		}
+		if (power < 0) {
+			sender.sendMessage("La puissance doit être positive");
+			return null;
+		}
+		return power;
+	}
+
+	// Looks up an online player by name and tells the sender when nobody matches.
+	private Player findTarget(CommandSender sender, String name) {
+		Player target = sender.getServer().getPlayer(name);
+		if (target == null) {
+			sender.sendMessage("Joueur introuvable : " + name);
+		}
+		return target;
+	}
 }
